Picking a type in the inbox spinner loads that type at once, even while an earlier load is still running. Several quick picks therefore leave overlapping loads, and late results for a previous type can probably land in the fresh list of the new one.

When a load started from this screen's spinner is still in progress, a new pick should wait for loading to end, and only the last pick should then load. Returning to the type already loading should not load it again. While a pick waits, hide the list, since its rows belong to another type, and ignore the filter button. The first pick must still load immediately.

The spinner callback does three things as soon as a position arrives: it replaces inboxItems with an empty list, sets selectedType, and calls loadInbox for the chosen type with four empty strings. Nothing in it looks at loading, although the model exposes that flag and this class already turns it into the progress bar. So the screen knows a request is running and still starts another one on top of it.

Suppose the spinner has started position 0 and loading is true, and the user moves to 1 and then straight on to 2. Under the present lines that gives three loadInbox calls in flight, for itemTypes[0], itemTypes[1] and itemTypes[2], with the list emptied each time. Emptying the list only clears what has already arrived. If a response appends to whatever inboxItems holds when it comes in, which is probably how the model fills it, rows of type 0 or 1 can still turn up in the list meant for type 2.

With the new behaviour, the same sequence starts position 0 immediately, remembers 1, then replaces 1 with 2. When loading goes false, the next binding pass finds 2 waiting and makes one call for itemTypes[2]. Type 1 is never requested, which is right, because the user has already moved past it.

The simplest alternative is to disable the spinner while loading is true. I don't like it: someone who picked the wrong type would have to sit out a load they no longer want before they could correct it. Another option is to tag each request and discard stale responses, but that belongs in the model, where responses are handled, and this class only has the loading flag. Remembering one position needs nothing new from the model.

The waiting position is released at the start of executeBindings, not from the field-change notification. The code that clears loading may still have rows to append after it does so, and replacing inboxItems in the middle of that would recreate the mix-up. Rebinds are normally posted to a later frame, so by the time the pass runs, the completing code has most likely returned. According to the class comment, a change of loading sets bit 2, so its end brings a pass by itself.

Releasing before the dirty flags are copied also matters. Clearing the waiting position sets bit 1, and if loadInbox raises loading synchronously, that sets bit 2. Both are then picked up by the same pass, so the list and the progress bar are computed from the state after the new load has started. Releasing later would let the progress bar disappear for a frame between the two loads. The extra rebind this requests finds nothing left to do.

The first choice needs an exception. A spinner typically reports its initial selection once a listener is attached, and that is probably what fills the inbox when the screen opens. If the model starts with loading already true, holding that first choice could wait for an end that never comes, because no load has been requested yet. So holding only applies once this binding has started a load for the current model; until then a choice goes straight through, as it does now.

Going back to the type already in flight is its own case. With position 0 loading and 1 waiting, picking 0 again should simply forget 1, because the results on their way are the wanted ones. The same rule covers a repeated callback for the position being loaded: today it empties the list and issues a second identical request, and afterwards it does neither. Once loading has ended, picking a type loads it afresh as before, including one that was loaded earlier.

I keep selectedType moving immediately, even for a choice that waits. Whatever reads it sees the chosen type at the same moment as today; only the emptying of inboxItems and the loadInbox call are put off. On the direct path the order stays list, type, load. An out-of-range position also still fails inside the callback, since itemTypes is indexed there in both branches.

While a choice waits, the spinner names one type and the rows belong to another. The list visibility therefore becomes listVisible combined with nothing waiting. With listVisible true and position 2 waiting, the present line would give VISIBLE and the new one gives GONE; once the choice is released or dropped, listVisible decides alone again. Bit 1 already refreshes exactly that view, so a change of the waiting position can reuse it without a new bit, and the class comment should say so.

The filter button needs care too. It posts its id on messageId, which opens the filter screen. If that happened while a type was waiting, the waiting load, which passes only empty strings beside the type, could run after a filtered one and wipe out its result. Ignoring the click for that short time avoids it. I do it in the click callback and leave the button's enabled state alone, because other code may be managing that.

Setting a different view model has to forget both positions. They describe requests made to the old model, and applying a waiting choice to the new one would load something nobody asked it for. It would also make the first choice on the new model look like a later one. Setting the same instance again keeps them, as the load is still its own. Bit 4 already refreshes the list, so nothing else is needed there. The data binding mapper builds this class through the two-argument constructor, which does not change.

Two assumptions about the model should be checked. loadInbox should raise loading before it returns; if it does so later, a very quick second pick still loads immediately, which is no worse than now. And loading has to be cleared on failure as well as success, because otherwise a waiting choice would stay put with the list hidden. The progress bar would already be stuck in that situation, but the consequence becomes heavier, so the failure path deserves a look.

A test should use a model whose loading flag it controls and record the loadInbox calls. It should pin down that the first choice loads even with loading true, that 0, 1, 2 during one load gives calls for 0 and 2 only, and that 0, 1, 0 gives a single call. It should also check that the list is GONE and messageId untouched while a choice waits, that selectedType follows every pick, and that swapping the model discards the waiting position.

@@ -3,7 +3,8 @@
  * shows or hides the list, and loading shows or hides the progress bar. Spinner selections and
  * filter-button clicks go back to the model through FilterSpinnerHandler and ClickHandler
  * callbacks that are created once and attached on the first full pass. Changes to observable
- * fields and setViewModel only set dirty bits; executeBindings applies them.
+ * fields and setViewModel set dirty bits; executeBindings applies them. A type chosen while an
+ * earlier load is running waits here, and executeBindings loads it once loading has ended.
  */
 package app.databinding;
 
@@ -34,8 +35,9 @@
 /**
  * Binds the work desk inbox (activity_pritaren_inbox) to InboxViewModel: the type spinner reloads
  * the inbox for the chosen type, listVisible switches the list, loading shows the progress bar and
- * the filter button posts its id on messageId. Dirty bits: 1 listVisible, 2 loading, 4 view model,
- * 8 full rebind.
+ * the filter button posts its id on messageId. Loads started by the spinner do not overlap: the
+ * last type chosen during a load is kept and loaded afterwards, and the list stays hidden until
+ * then. Dirty bits: 1 listVisible or the waiting choice, 2 loading, 4 view model, 8 full rebind.
  */
 public final class ToolbarFilterBinding extends FabListBinding3 implements FilterSpinnerHandler.CallbackListener, ClickHandler.ClickCallback {
     /**
@@ -46,6 +48,13 @@
     public final FilterSpinnerHandler spinnerCallback;
     public final ClickHandler fabCallback;
     public long dirtyFlags = -1L;
+    /**
+     * Spinner position of the last load started here for the current model, or INVALID_POSITION
+     * before the first one. Used on the main thread only, like pendingPosition.
+     */
+    private int startedPosition = AdapterView.INVALID_POSITION;
+    /** Spinner position waiting for the running load to end, or INVALID_POSITION if none waits. */
+    private int pendingPosition = AdapterView.INVALID_POSITION;
 
     static {
         viewIdIndexes = new SparseIntArray();
@@ -99,6 +108,9 @@
 
     @Override
     public final void executeBindings() {
+        // Runs before the flags are taken, so the bits set by starting the waiting load are
+        // applied in this same pass and the progress bar does not blink between two loads.
+        loadPendingType();
         long dirty;
         synchronized (this) {
             dirty = this.dirtyFlags;
@@ -112,8 +124,10 @@
             ObservableField<Boolean> listVisible = model != null ? model.listVisible : null;
             // Moves observation in slot 0 to the current model's field; a null model drops it.
             updateRegistration(0, listVisible);
-            // A null view model or value counts as false, which hides the list.
-            boolean visible = safeUnbox(listVisible != null ? listVisible.get() : null);
+            // A null view model or value counts as false, which hides the list. It is also hidden
+            // while a choice waits, because its rows belong to another type than the spinner shows.
+            boolean visible = safeUnbox(listVisible != null ? listVisible.get() : null)
+                    && this.pendingPosition == AdapterView.INVALID_POSITION;
             this.recyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
         if ((dirty & 14L) != 0L) {
@@ -149,6 +163,11 @@
 
     @Override
     public final void setViewModel(InboxViewModel viewModel) {
+        if (viewModel != this.viewModel) {
+            // Both positions describe loads of the old model and mean nothing to the new one.
+            this.startedPosition = AdapterView.INVALID_POSITION;
+            this.pendingPosition = AdapterView.INVALID_POSITION;
+        }
         this.viewModel = viewModel;
         synchronized (this) {
             // Bit 4 refreshes both visibilities from the new model's fields without re-attaching
@@ -159,29 +178,78 @@
         requestRebind();
     }
 
-    /** A type chosen in the spinner: the list is emptied and its first page loaded for that type. */
+    /**
+     * A type chosen in the spinner: the list is emptied and its first page loaded for that type.
+     * If a load is still running the choice waits for its end, replacing any earlier waiting one.
+     */
     @Override
     public final void onItemSelected(AdapterView adapterView, View view, int position) {
         InboxViewModel model = this.viewModel;
         if (model != null) {
-            // A fresh list replaces the old one so items of the previous type are not kept
-            // alongside the new results.
-            model.inboxItems = new ArrayList<>();
-            // position indexes itemTypes directly, so the spinner's entries must line up with that
-            // array.
-            model.selectedType.set(model.itemTypes[position]);
-            // The four empty strings are passed as the remaining loadInbox arguments, alongside
-            // the chosen type.
-            model.loadInbox(model.itemTypes[position], "", "", "", "");
-        }
+            // The first choice never waits: loading may be true before any load was requested, and
+            // then nothing would be sure to clear it.
+            if (this.startedPosition == AdapterView.INVALID_POSITION || !isLoading(model)) {
+                setPendingPosition(AdapterView.INVALID_POSITION);
+                loadType(model, position);
+            } else {
+                // The model learns the chosen type at once; only the load itself is put off.
+                model.selectedType.set(model.itemTypes[position]);
+                // Back on the type that is being loaded: its results are on their way, so nothing
+                // has to wait.
+                setPendingPosition(position == this.startedPosition
+                        ? AdapterView.INVALID_POSITION : position);
+            }
+        }
+    }
+
+    /** Empties the list and loads the first page of the type at the given spinner position. */
+    private void loadType(InboxViewModel model, int position) {
+        this.startedPosition = position;
+        // A fresh list replaces the old one so items of the previous type are not kept
+        // alongside the new results.
+        model.inboxItems = new ArrayList<>();
+        // position indexes itemTypes directly, so the spinner's entries must line up with that
+        // array.
+        model.selectedType.set(model.itemTypes[position]);
+        // The four empty strings are passed as the remaining loadInbox arguments, alongside
+        // the chosen type.
+        model.loadInbox(model.itemTypes[position], "", "", "", "");
+    }
+
+    /** Starts the waiting load, if there is one and the model is no longer loading. */
+    private void loadPendingType() {
+        InboxViewModel model = this.viewModel;
+        int position = this.pendingPosition;
+        if (model != null && position != AdapterView.INVALID_POSITION && !isLoading(model)) {
+            setPendingPosition(AdapterView.INVALID_POSITION);
+            loadType(model, position);
+        }
+    }
+
+    /** Changes the waiting position and has the list visibility refreshed to match. */
+    private void setPendingPosition(int position) {
+        if (this.pendingPosition == position) {
+            return;
+        }
+        this.pendingPosition = position;
+        synchronized (this) {
+            this.dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    private static boolean isLoading(InboxViewModel model) {
+        ObservableField<Boolean> loading = model.loading;
+        return safeUnbox(loading != null ? loading.get() : null);
     }
 
     /** The filter button: its id goes on messageId, which opens the filter screen. */
     @Override
     public final void onClick(View view, int sourceId) {
         InboxViewModel model = this.viewModel;
-        // Without a model or a view there is nothing to post, and the click is ignored.
-        if (model != null && view != null) {
+        // Without a model or a view there is nothing to post, and the click is ignored. It is also
+        // ignored while a type waits, whose unfiltered load could replace the filtered results.
+        if (model != null && view != null && this.pendingPosition == AdapterView.INVALID_POSITION) {
             model.messageId.setValue(view.getId());
             model.messageId.clear();
         }
